The hand-off between starting an image load and showing the result in GlideImageGetter is harder to follow than it needs to be. The load and the apply step pass through small private methods that only forward to one other call, and the two stages are told apart by a bare 1 and a bare 0. Please simplify this path so each stage can be followed directly and its meaning is readable where it is scheduled. Loading, threading and displayed results must stay as they are, and ImageLoadRunnable must keep working without changes.

An image passes through two stages here. getDrawable creates a UrlDrawable, calls loadImageAsync and returns the placeholder. loadImageAsync starts a thread with an ImageLoadRunnable carrying the source and the number 1. On that thread loadImage blocks on Glide, then posts a second ImageLoadRunnable to mainHandler, this time carrying the drawable and the number 0. The runnable comes back into this class through the static methods loadImageFor and applyDrawable.

Two things make that harder to read than the work deserves. The first is forwarding: loadImageAsync has a single statement, and applyLoadedDrawable does nothing but call updateDrawable with the same two arguments. With applyDrawable in front of it, the apply stage needs three method names to reach one piece of work. The second is the last constructor argument. The payload parameter of ImageLoadRunnable is typed Object, so neither the compiler nor the call site says that 1 goes with a String and 0 with a Drawable. Swapping them would compile and then most likely fail on a cast at run time.

I remove both forwarding methods. getDrawable starts the thread itself, which puts the creation of the placeholder, the start of the load and the return next to each other, and applyDrawable calls updateDrawable directly. The two numbers become the private constants MODE_LOAD and MODE_APPLY, each documented with its payload and the thread it belongs on. They keep the values 1 and 0, because ImageLoadRunnable interprets that argument and I am not touching it.

The tempting alternative is to drop the runnable and hand a lambda to the thread and to the handler, which would make the modes disappear altogether. I decide against it for now. ImageLoadRunnable is a separate public type that calls loadImageFor and applyDrawable, so bypassing it here would leave that class and both static methods behind as a second, idle route through the same work. Retiring it properly means changing more than this class. For the same reason the two static methods keep their names, parameters and visibility: they look like forwarding too, but they are the only way the runnable gets at the private steps.

Take a source of "cat.png". Today getDrawable calls loadImageAsync("cat.png", destination), which starts a thread on a runnable with mode 1; that leads to loadImageFor and then loadImage. Afterwards getDrawable starts the thread on a runnable built from the same getter, the same string, the same placeholder and MODE_LOAD, which is still 1. The placeholder is returned right after the thread starts in both cases, so the caller waits no longer than before. One new thread per image also remains.

When Glide delivers the drawable for that source, the present code posts a runnable with mode 0, and the calls go applyDrawable, applyLoadedDrawable, updateDrawable. Afterwards the posted runnable carries MODE_APPLY, also 0, and the calls go applyDrawable, updateDrawable, with the same drawable and the same placeholder. If the load throws, control goes to the same catch block as now and the stack trace is printed; nothing is posted, so the apply stage never starts for that image.

Some comments have to move with the code. The one inside loadImage names loadImageAsync as the place where the worker thread starts, which would become false, so it points to getDrawable instead. The comment above loadImageFor currently speaks for both static methods; I give each its own, saying which mode it serves and on which thread it is called. In getDrawable the comment now mentions the background thread, since that detail used to sit in the removed method.

As nothing observable should change, a test is there to hold the hand-off steady. The useful checks are that getDrawable returns its placeholder without waiting for the load, that a successful load reaches the placeholder on the main thread, and that a failing load leaves the placeholder without an image. Those exercise both constants through the real ImageLoadRunnable, so a mismatch between a mode and its payload would show up there. Compiling ImageLoadRunnable unchanged covers the signatures it relies on.

@@ -28,6 +28,17 @@
 import io.peltalix.oxai.common.util.KLog;
 
 public class GlideImageGetter implements Html.ImageGetter {
+    /**
+     * This ImageLoadRunnable mode runs the blocking load. Its payload is the image source, and it
+     * must run on a worker thread.
+     */
+    private static final int MODE_LOAD = 1;
+    /**
+     * This ImageLoadRunnable mode puts a loaded image into its placeholder. Its payload is the
+     * Drawable, and it must run on the main thread.
+     */
+    private static final int MODE_APPLY = 0;
+
     private final Context context;
     private final TextView textView;
     /**
@@ -43,22 +54,17 @@
         this.textView = textView;
     }
 
-    private void loadImageAsync(String source, UrlDrawable destination) {
-        // 在后台线程中加载图片
-        new Thread(new ImageLoadRunnable(this, source, destination, 1)).start();
-    }
-
     private void loadImage(String source, UrlDrawable destination) {
         try {
             // submit().get() blocks until Glide finishes, which is why this only runs on the
-            // worker thread started in loadImageAsync.
+            // worker thread started in getDrawable.
             Drawable drawable = Glide.with(context)
                     .asDrawable()
                     .load(source)
                     .submit()
                     .get();
             // 在主线程中更新TextView
-            mainHandler.post(new ImageLoadRunnable(this, drawable, destination, 0));
+            mainHandler.post(new ImageLoadRunnable(this, drawable, destination, MODE_APPLY));
         } catch (Exception e) {
             // 加载失败时打印异常
             e.printStackTrace();
@@ -66,19 +72,19 @@
     }
 
     /**
-     * This static bridge, like applyDrawable below, lets ImageLoadRunnable reach the private load
-     * and apply steps.
+     * This static bridge serves MODE_LOAD: ImageLoadRunnable calls it on the worker thread to
+     * reach the private loadImage.
      */
     public static void loadImageFor(GlideImageGetter getter, String source, UrlDrawable destination) {
         getter.loadImage(source, destination);
     }
 
-    private void applyLoadedDrawable(Drawable drawable, UrlDrawable destination) {
-        updateDrawable(drawable, destination);
-    }
-
+    /**
+     * This static bridge serves MODE_APPLY: ImageLoadRunnable calls it on the main thread to
+     * reach the private updateDrawable.
+     */
     public static void applyDrawable(GlideImageGetter getter, Drawable drawable, UrlDrawable destination) {
-        getter.applyLoadedDrawable(drawable, destination);
+        getter.updateDrawable(drawable, destination);
     }
 
     @Override
@@ -89,8 +95,8 @@
         // 创建一个UrlDrawable实例，目的是在加载图片时作为占位符
         UrlDrawable destination = new UrlDrawable();
 
-        // 返回占位符以便Html.fromHtml可以使用，然后再异步加载图片
-        loadImageAsync(source, destination);
+        // 返回占位符以便Html.fromHtml可以使用，同时在后台线程中加载图片
+        new Thread(new ImageLoadRunnable(this, source, destination, MODE_LOAD)).start();
         return destination;
     }
 
